The resend-trap, send-logs and ONT-problems flags are only read correctly when the identity provider sends them as plain string claims. A protocol mapper set to the boolean claim type sends a JSON true/false instead. A multivalued user attribute arrives as a list. In both cases the token holds a non-string value and building the SSO user's attributes fails outright instead of yielding a flag. The three flags should also accept native boolean claims and single-valued lists, so realm admins can pick the claim type they prefer. Missing or unusable values should still fall back to false.

Today each of the three flag methods reads its claim from `token.getOtherClaims()` and casts the result straight to `String` before handing it to `Convert.getBoolean(..., false)`. The cast is fine for a missing claim, because null passes through and ends up as false. It is also fine when the claim really is a JSON string. It is not fine for anything else. The other-claims map is filled from the token's JSON, so the value type depends on how the claim is configured on the identity provider side. A boolean-typed mapper produces a `Boolean`. A multivalued attribute produces a list. Either way the `(String)` cast throws a `ClassCastException`. That exception is not a `WrongAuthException`, and the flag methods do not declare anything, so the whole attribute mapping for the user probably blows up with an unexpected runtime error.

A concrete case: a claim for the resend-trap attribute configured as boolean yields `Boolean.TRUE` in the map. Under the present code `mapResendTrap` throws `ClassCastException`. Under the new code it returns true. A multivalued attribute with one entry yields a list holding the string "true". Today that also throws. With the change the single element is unwrapped and passed through `Convert.getBoolean`, giving true. A plain string claim "true" goes through exactly the same `Convert.getBoolean` call as before, so its result does not move.

I want one private helper that all three flags share, taking the token and the `SsoAttribute` to read. The three methods already share identical structure and differ only in the enum constant, and the comment on `mapResendTrap` already says the other two work the same way. Putting the type handling in one place keeps the three from drifting apart. The helper looks the claim up by `attribute.getAttrName()`, the same key the current lines use.

Inside the helper the order matters. A `Collection` is unwrapped first, but only when it has exactly one element. An empty list or a list with several entries has no sensible single boolean meaning, so it falls back to false, the documented fallback. After unwrapping, a `Boolean` is returned as is. Everything else goes through `Convert.getBoolean` with `value.toString()`, or with null when the value is null. That keeps the missing-claim case on the exact call it takes today. A `String` behaves identically, since its `toString` is itself. Numbers or other scalar types now reach `Convert.getBoolean` as their string form instead of crashing. What that returns for, say, "1" is up to `Convert` and probably stays false unless it already treats such strings as true. I do not change that.

I considered handling only `Boolean` and leaving lists alone. But the identity provider is the most likely source of list-valued attributes, since the multivalued toggle is on the same mapper screen as the claim type. It costs only a few lines. I also considered throwing a `WrongAuthException` for unexpected shapes. The file's header comment promises false as the fallback for these three flags, though, and refusing a login over a notification preference would be far harsher than what a missing claim gets today.

I am deliberately not touching `mapIpListStr`. It has the same kind of cast, but its result is a string that some other part of the program probably parses. Turning a list into a string would mean choosing a separator, and that is a format decision that belongs with whoever reads it. User name and role already use `toString` and are unaffected.

Besides the helper and the three method bodies, two other things change. The header comment should state which claim shapes the flags accept, because its current wording only mentions the fallback. The comment in `mapResendTrap` talks about a String cast that will no longer exist, so it needs rewording. The helper needs `java.util.Collection`, so that import joins `Optional` at the top. The method names and their package-private visibility stay as they are. The DTO construction keeps calling `mapResendTrap`, `mapSendLogs` and `mapSendOntProblems` with the token and gets a boolean back as before.

A test should pin several cases for at least one flag, ideally all three through a parameterised case. It should cover a missing claim giving false, and string "true" and "false" giving true and false as before. `Boolean.TRUE` and `Boolean.FALSE` should be returned unchanged. A one-element list of "true" and a one-element list of `Boolean.TRUE` should both give true. An empty list and a two-element list should give false. A list containing null should give false through the null path. Each test builds an `AccessToken` and puts values via `setOtherClaims`, which keeps it free of any running identity provider.

@@ -2,10 +2,12 @@
  * Turns claims of a Keycloak access token into user fields for SsoUserAttributeDto. Custom claims
  * are looked up by the keys in SsoAttribute, while email and subject come from the token's
  * standard fields. A missing user name or role claim, or a role name unknown to RoleStorage, ends
- * in WrongAuthException. The three flags use false as their fallback.
+ * in WrongAuthException. The three flags accept a string claim, a JSON boolean claim, or a
+ * single-valued list of either, and use false as their fallback.
  */
 package org.cyberix.ems.web.server.user;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -58,17 +60,38 @@
     }
 
     boolean mapResendTrap(@Nonnull AccessToken token) {
-        // The claim is cast to String and converted by Convert.getBoolean with false as the
+        // String, boolean and single-valued list claims are all accepted, with false as the
         // fallback; the send-logs and ONT-problems flags below work the same way.
-        return Convert.getBoolean((String) token.getOtherClaims().get(SsoAttribute.RESEND_TRAP.getAttrName()), false);
+        return mapFlag(token, SsoAttribute.RESEND_TRAP);
     }
 
     boolean mapSendLogs(@Nonnull AccessToken token) {
-        return Convert.getBoolean((String) token.getOtherClaims().get(SsoAttribute.SEND_LOGS.getAttrName()), false);
+        return mapFlag(token, SsoAttribute.SEND_LOGS);
     }
 
     boolean mapSendOntProblems(@Nonnull AccessToken token) {
-        return Convert.getBoolean((String) token.getOtherClaims().get(SsoAttribute.SEND_ONT_PROBLEMS.getAttrName()), false);
+        return mapFlag(token, SsoAttribute.SEND_ONT_PROBLEMS);
+    }
+
+    /*
+     * Reads a flag claim. A claim configured as boolean arrives as a Boolean and is taken as is;
+     * a multivalued attribute arrives as a list and is unwrapped when it holds exactly one value.
+     * Anything else is converted by Convert.getBoolean with false as the fallback, so empty or
+     * multi-valued lists and missing claims give false.
+     */
+    private static boolean mapFlag(@Nonnull AccessToken token, @Nonnull SsoAttribute attribute) {
+        Object value = token.getOtherClaims().get(attribute.getAttrName());
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                return false;
+            }
+            value = values.iterator().next();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Convert.getBoolean(value == null ? null : value.toString(), false);
     }
 
     @Nonnull
